Rotating a sticker sometimes makes it jump by about half a turn the moment the drag starts. The angle recorded when the rotate handle is first touched is measured differently from the angle measured while dragging. The two agree only when the finger is below the sticker's centre. On small stickers the handle's touch area reaches above the centre, so grabbing it there flips the sticker before the user has moved. Rotation should start from zero change wherever the handle is grabbed, and it should stay smooth all the way round the circle.

A rotate drag works by subtracting two finger angles. On ACTION_DOWN over the bottom-right handle, the view stores sc.rotationTouch as toDegrees(atan(dx / dy)), where dx and dy are the finger's offsets from the sticker centre. Each ACTION_MOVE measures the finger angle again. It negates the difference from rotationTouch and adds that to lastRotation. The result is correct only if both angles use the same scale. A move with no real motion should give a dRotation of zero.

The two measurements do not use the same scale. The down handler uses plain atan with no quadrant correction, and its own comment says so. The move handler uses a cascade of cases. Level and to the right gives a fixed 90. Above and right gives 90 plus an atan of the swapped offsets. Above and left gives 180 plus an atan. Everything else falls back to plain atan, with a divisor of 1 when the vertical offset is zero. Below the centre, both handlers compute the same number. Above the centre they disagree by 180 degrees.

That case really occurs. The rotate hit zone spans fWidth, which is 80 art units, on each side of the bottom-right corner. For any sticker shorter than 160 units, part of that zone lies above centerY. Take a 100 by 60 sticker centred at (400, 400). Its rect runs from 350 to 450 horizontally and 370 to 430 vertically, so the rotate zone covers y from 350 to 510. A finger landing at (450, 390) is inside that zone and above the centre, with dx 50 and dy -10. Today the down handler stores atan(-5), which is about -78.69 degrees. The first move at the same spot takes the above-and-right branch and gets 90 + atan(10/50), about 101.31. dRotation is then -(101.31 + 78.69), which is -180, so the sticker turns upside down with no drag at all.

I want a single helper that maps a point around the centre to an angle, and both handlers should call it. Math.atan2(dx, dy) fits this well. Its zero lies along positive dy, which is straight down on screen. It gives 90 at the right, 180 straight up and -90 at the left. Adding 360 to negative results gives exactly the scale the move handler's comment describes, wrapped into [0, 360). atan2 also picks the quadrant from the signs of both offsets. That removes the whole branch cascade, the substituted divisor of 1, and the special case for a finger level with the centre. I briefly thought about adding quadrant checks to the down handler so it matches the cascade. That would leave two hand-written copies of the same geometry that could drift apart again, so I prefer the shared helper.

Float rounding could push a tiny negative angle plus 360 up to exactly 360.0f. The helper therefore also folds 360 back to 0, so its result really stays below 360. With both angles in [0, 360), dRotation stays strictly between -360 and 360. lastRotation stays in [0, 360) because it only copies rotation. Their sum stays between -360 and 720, so the existing single-wrap logic and its comment remain correct.

Under the new code, the example touch at (450, 390) gives about 101.31 at both down and move. The first move then produces a dRotation of 0, and the sticker keeps its current angle. In the common case, a finger below-right of the centre, atan2 and plain atan give the same value, so nothing changes there. Below-left, the old move handler produced a negative angle such as -45 where the helper gives 315. The old dRotation was therefore 360 larger, and the wrap made the final rotation the same value. Existing drags below the centre behave exactly as before.

Besides the two handlers, the doc comment on StickerComp.rotationTouch should say what scale the value is on, because both sides now depend on that scale. The move handler's comment about plain atan below the centre becomes false and needs rewriting. The down handler's comment about missing quadrant correction and division by zero also goes. Nothing visible to callers changes. addSticker and drawSticker keep their signatures and their behaviour.

A test should create a small sticker and send a down event on the rotate handle above the centre. A move at the same point should then leave rotation equal to lastRotation. A second case should drag a full circle around the centre and check that rotation changes smoothly, without a 180-degree step when the finger crosses the horizontal through the centre.

@@ -79,8 +79,9 @@
 		float heightRect; // tinggi kotak
 		float widthRect; // lebar kotak
 		/**
-		 * Finger angle captured at ACTION_DOWN on the rotate handle; ACTION_MOVE measures the drag
-		 * as a change from this value.
+		 * Finger angle in [0, 360), measured from straight down by fingerAngle, captured at
+		 * ACTION_DOWN on the rotate handle; ACTION_MOVE measures the drag as a change from this
+		 * value on the same scale.
 		 */
 		float rotationTouch = 0;
 		/**
@@ -259,12 +260,9 @@
 				} else if( touchX >= sc.rect.right- fWidth && touchX <= sc.rect.right + fWidth &&
 						touchY >= sc.rect.bottom - fWidth && touchY <= sc.rect.bottom + fWidth) {
 					touchState = rotateTouch;
-					float tanA =  touchX - sc.centerX;
-					float tanB = touchY - sc.centerY;
-					// Angle from straight down using plain atan, with no quadrant correction.
-					// Float division gives infinity rather than throwing when the finger is level
-					// with the centre.
-					sc.rotationTouch =(float)Math.toDegrees(Math.atan( tanA / tanB ));
+					// Same full-circle angle that ACTION_MOVE measures, so the first move
+					// continues from the grip instead of jumping, even above the centre.
+					sc.rotationTouch = fingerAngle(touchX, touchY, sc.centerX, sc.centerY);
 				} else if(sc.rect.contains(touchX, touchY)){
 					touchState = centerTouch;
 				}
@@ -322,35 +320,12 @@
 						sc.rect.right = sc.rect.left + sc.widthRect;
 					}
 				} else if( touchState ==  rotateTouch){ 
-					// A zero vertical offset is replaced by 1 to keep the division finite; the
-					// exact level-and-right case is then set to 90 degrees just below.
-					float tanToX = (touchX - sc.centerX) ;
-					float tanToY = ((touchY - sc.centerY) != 0 ? (touchY - sc.centerY) : 1) ;
-					float tanA = (float)Math.toDegrees(Math.atan( tanToX / tanToY ));
 					// The finger angle is measured from straight down and grows through right
 					// (90), up (180) and left (270), which is counter-clockwise on screen. The
 					// change is negated because Canvas.rotate turns positive angles clockwise.
-					// Below the centre the plain atan is kept, which is negative on the left.
-					float dRotation = -(tanA - sc.rotationTouch);
-					if(touchY == sc.centerY && touchX >= sc.centerX ){
-						// 2 titik sejajar (jika sejajar sumbuy maka kemiringan sisi adalah 90)
-						dRotation = -(90 - sc.rotationTouch);
-					} else {
-						if( touchY < sc.centerY && touchX >= sc.centerX){
-							tanToX = (sc.centerY - touchY);
-							tanToY = (touchX - sc.centerX);
-							tanA = (float)Math.toDegrees(Math.atan( tanToX / tanToY ));
-							dRotation = -((90 + tanA) - sc.rotationTouch);
-						} else {
-							if( touchX <= sc.centerX && touchY <= sc.centerY){
-								tanToX = (sc.centerX - touchX);
-								tanToY = (sc.centerY - touchY);
-								tanA = (float)Math.toDegrees(Math.atan( tanToX / tanToY ));
-								dRotation = -((180 + tanA) - sc.rotationTouch);
-							}
-						}
-
-					}
+					// Both angles lie in [0, 360), so dRotation stays between -360 and 360.
+					float dRotation = -(fingerAngle(touchX, touchY, sc.centerX, sc.centerY)
+							- sc.rotationTouch);
 					// One wrap keeps rotation in [0, 360) for sums between -360 and 720; for
 					// example, lastRotation 350 plus dRotation 20 gives 10.
 					if(sc.lastRotation + dRotation >= 360){
@@ -462,6 +437,22 @@
 		return intTemp;
 	}
 
+	/**
+	 * Angle of (x, y) about (cx, cy) in degrees, measured from straight down and growing through
+	 * right (90), up (180) and left (270), wrapped into [0, 360). atan2 picks the quadrant from
+	 * the signs of both offsets, so every direction uses the same formula.
+	 */
+	private float fingerAngle(float x, float y, float cx, float cy){
+		float angle = (float)Math.toDegrees(Math.atan2(x - cx, y - cy));
+		if(angle < 0){
+			angle += 360;
+		}
+		if(angle >= 360){
+			angle -= 360;
+		}
+		return angle;
+	}
+
 	private void init(){
 		listSticker = new ArrayList<StickerComp>();
 		Resources res = getContext().getResources();
